Laying out and painting long tables costs more than it should. Deciding whether a row bound to its successor must move to the next page adds up the height of the bound group even when the page state already rules a move out. Working out whether a row is the first, the last, or the last before the footer starts by looking up the row's position in the table, and cell borders ask for this again and again. Make these checks cheap for tables with many rows. Page breaks, borders and footer handling must come out exactly as they do today.

The page-break decision for a bound row ends in three conditions joined by `&&`: `hc.hasNoSpaceFor(bbh, true)`, `pageHasText` and `hc.hadNonBindedRow()`. Only the first needs `bbh`, yet it comes first, and everything that builds up `bbh` runs before any of them. The other two are known when the branch is entered: `pageHasText` is already a local, and `hadNonBindedRow()` is a plain question to the counter. If either is false, the answer is false whatever the group's height.

That matters most for a table in which every row is bound to the next. `bbh` starts at the row's own height, and the following bound rows are presumably added one by one until the group ends. Take 200 such rows with no unbound row counted on the page. If each is asked in turn, the first adds 199 heights, the next 198, and so on, 19,900 additions in all, and each result is then thrown away because `hadNonBindedRow()` is false. With the two cheap conditions tested on entering the branch, every one of those calls returns false before `bbh` is even declared. The explicit `return false` is right there because the branch is only reached when `result` is false.

Once that guard is in place, the final assignment needs only `hc.hasNoSpaceFor(bbh, true)`. The one observable difference is that the counter is no longer asked about space when the answer cannot matter. By its name it is a pure query, and the footer height skipped along with it looks like one too, but I still have to check that neither leaves state behind. The `else` branch that records an unbound row is untouched, so later rows see the same `hadNonBindedRow()` value.

The footer condition in the same branch has a smaller waste. It reads "not last before footer, or last before footer and the property is TRUE", which calls `isLastRowBeforeFooter()` twice whenever the first call returns true. The right side of `||` is only reached in that case, so the second call adds nothing, and dropping it keeps the truth table the same.

The three position checks share another weakness. Each calls `getChildIndex(this)` before examining any neighbour, and that is probably a linear search through the table's children. The border handler asks `isFirstRow()` and `isLastRow()` ahead of its border-type test, so the lookup is paid even where a border is already set. In a table of 1,000 visible rows, asking the row at index 500 whether it is last means finding index 500 and then looking at 501, which gives false. Walking from the end instead looks at index 999, finds a visible row that is not this one, and gives false at once. For the row at 999 the first child examined is the row itself, so the answer is true.

The index is not needed for any of them. `isFirstRow()` can walk from the front and stop on reaching itself, while the other two can walk from the back. The set of rows that decides the answer is the same in each case, so hidden header or footer rows are still passed over and non-row children are still ignored. `isLastRowBeforeFooter()` has to pass the trailing footer rows before it meets a body row, but those are usually few.

I prefer this to storing the index or the answers on the row. A stored position would need invalidating whenever the table's children change, and visibility depends on the first-header and first-footer flags, which `TableView` sets from outside. I also leave out stopping the height sum early once the group no longer fits, because that relies on `hasNoSpaceFor` being monotonic and safe to call repeatedly.

One assumption remains: a row asked about its position is among its parent's children, since a detached row would now be compared with the children until one that makes the answer false is met. Tests should pin down a single row, a hidden first header before a body row, body rows followed by footers, and a bound group that does not fit, both with and without an earlier unbound row on the page.

@@ -214,6 +214,12 @@
 		if (!result) {
 			boolean bindWithNext = isBindWithNext();
 			if (bindWithNext) {
+				// The group can move only if the page holds more than header rows and an unbound
+				// row has already been counted on it; otherwise its height is irrelevant.
+				if (!pageHasText || !hc.hadNonBindedRow()) {
+					return false;
+				}
+
 				// a row may be pushed to the next page if it would not fit on
 				// page and it has bindWithNext set
 				int bbh = getHeight();
@@ -239,7 +245,7 @@
 					// footer rows and the table's FOOTER_ON_LAST_PAGE is not TRUE.
 					if (tableRowView != null) {
 						if (!tableRowView.isLastRowBeforeFooter()
-								|| tableRowView.isLastRowBeforeFooter() && Boolean.TRUE.equals(
+								|| Boolean.TRUE.equals(
 										((Table) row.getParent()).getPropertyValue("FOOTER_ON_LAST_PAGE"))) {
 							// add the footer height for the last binded row
 							bbh += tableRowView.getFooterHeight(state);
@@ -247,9 +253,8 @@
 					}
 				}
 
-				// The group moves only if it does not fit, the page holds more than header rows,
-				// and an unbound row has already been counted on it.
-				result = hc.hasNoSpaceFor(bbh, true) && pageHasText && hc.hadNonBindedRow();
+				// The page state was checked above, so the group moves if it does not fit.
+				result = hc.hasNoSpaceFor(bbh, true);
 			} else {
 				// Records the unbound row so later bound groups may be pushed.
 				hc.setHadNonBindedRow(true);
@@ -278,10 +283,13 @@
 	 */
 	boolean isFirstRow() {
 		TableView tableView = (TableView) getParent();
-		int idx = tableView.getChildIndex(this);
-		View v;
-		for (int i = 0; i < idx; i++) {
-			v = tableView.getChild(i);
+		int cnt = tableView.getChildCount();
+		// Walks from the front up to this row, so the row's index is not needed.
+		for (int i = 0; i < cnt; i++) {
+			View v = tableView.getChild(i);
+			if (v == this) {
+				break;
+			}
 			if (v instanceof TableRowView && !((TableRowView) v).isInvisibleFirstHeaderOrLastFooterRow()) {
 				return false;
 			}
@@ -291,10 +299,12 @@
 
 	boolean isLastRow() {
 		TableView tableView = (TableView) getParent();
-		int idx = tableView.getChildIndex(this);
-		View v;
-		for (int i = idx + 1; i < tableView.getChildCount(); i++) {
-			v = tableView.getChild(i);
+		// Walks back from the end; in most cases the first row met already decides.
+		for (int i = tableView.getChildCount() - 1; i >= 0; i--) {
+			View v = tableView.getChild(i);
+			if (v == this) {
+				break;
+			}
 			if (v instanceof TableRowView && !((TableRowView) v).isInvisibleFirstHeaderOrLastFooterRow()) {
 				return false;
 			}
@@ -307,10 +317,12 @@
 	 */
 	boolean isLastRowBeforeFooter() {
 		TableView tableView = (TableView) getParent();
-		int idx = tableView.getChildIndex(this);
-		View v;
-		for (int i = idx + 1; i < tableView.getChildCount(); i++) {
-			v = tableView.getChild(i);
+		// Walks back from the end, so only the trailing footer rows are passed over.
+		for (int i = tableView.getChildCount() - 1; i >= 0; i--) {
+			View v = tableView.getChild(i);
+			if (v == this) {
+				break;
+			}
 			if (v instanceof TableRowView && !((TableRowView) v).isInFooter()) {
 				return false;
 			}
